The bottom bar class repeats itself in ways that make it easy to break. The four item views are each configured by their own copy of the same call, so a change to item setup has to be made four times. The constructor tracks which required view is missing through a mutable id and a nested null check, which is hard to follow for two lookups. The FAB accessor is lazy for no benefit. Please simplify this so each rule is written once. Selection, click callbacks, public members and the missing-view error must stay exactly as they are.

The class does two jobs here: it finds two required views while it is being constructed, and it pushes a `ShellBottomBarConfig` into the bar through `applyConfig`. Both jobs work, but both are written in a longer form than they need. The point is to state each rule once and leave behaviour alone.

The clearest duplication is in `applyConfig`. There are four `configure` calls, and they differ only in the item view and in which of `item1` to `item4` they read. Each call names its config twice, once for `config` and once inside the `isSelected` comparison. A slip such as passing `barConfig.item2` while comparing `barConfig.item3.navigationItem` would compile without complaint and highlight the wrong item. Any new argument to `configure` would also have to be written four times.

I pair each item view with its config in a list and run a single `configure` call over the pairs. The pairing is the only thing that really varies, so it becomes a small table, and the config and the selection check then always come from the same `itemConfig`. I considered a private helper that takes a view and a config, but it would still need four calls and would have to pass in the bar's `selectedItem` and `notifyItemClick`. The loop stays inside the existing `with(shellIconBottomBar)` block, so `binding`, `selectedItem` and `notifyItemClick` resolve there as they do today.

This relies on the four item views sharing one type, and on the four configs sharing one type too. That is probably so, because every call uses the same `config`, `isSelected` and `onClickBarItem` arguments, but it is the first thing to confirm when compiling. If the types differed, the destructured `itemView` would have no usable `configure`, and the compiler would say so rather than let a wrong result through.

Take a config whose `selectedItem` is ITEM3 and whose four items carry distinct `navigationItem` values. Today the first, second and fourth calls compute `isSelected` as false and the third computes true. With the loop, the comparison runs for `item1`, `item2`, `item3` and `item4` in that order and gives false, false, true, false. If two items shared the value ITEM3, both would be marked today and both would still be marked, because the loop does not stop at the first match. The assignment to `selectedItem` has to remain ahead of the loop, since the comparison reads it.

The constructor is the second problem. It keeps a mutable `missingId`, sets it to the FAB id, changes it halfway through an `if` expression, and then checks both results together so that the exception can name the right view. The comments have to explain when the id changes, which shows that the control flow does not speak for itself. A lookup that either returns the view or throws with the id it was given needs no shared variable, so I move the lookup and the error into one private generic function and call it twice.

The order of the two calls matters. If the layout lacks only `shellIconBottomBar`, the present code finds the FAB, moves `missingId` on and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `shellIconBottomBar`. The new code gets past the FAB call and throws the same exception type with the same text from the second call. If both views are missing, today's error names `shellBottomBarFAB` and the bar is never looked up. With the FAB call first, the exception leaves `init` before the second lookup, so that holds as well. I keep a short comment about this order, because swapping the two calls would change the message.

A view of the wrong class behind one of the ids fails with a `ClassCastException` today because of the explicit casts. The new function is generic, and the declared types `ShellFAB` and `ShellBar` on the two local values make the compiler insert the cast where the result is assigned, so that failure remains in the constructor too. The type bound requires an import of `View`. Calling the function from `init` is safe, because it uses only its two parameters and touches no property of the class.

The last piece is `shellBottomBarFab`, which wraps `binding.shellBottomBarFAB` in `lazy`. By the time anyone outside can read it, `init` has already assigned `binding`, so nothing expensive is being deferred, and the delegate only adds an object and a lock around a field read. A plain getter returns the same view under the same name and type. The code that holds this bar calls `applyConfig` both with a default config and with later ones, and that signature does not change.

A test should pin the selection result for each of the four positions, and check that a click on each item still reaches `notifyItemClick`. Applying a second config with a different `selectedItem` should move the highlight. Three inflation cases are worth having if the layout can be substituted: FAB missing, bar missing, and both missing, each checked for the exact resource name in the message. The loop does allocate a list and four pairs on every `applyConfig`, which is negligible for a call that reconfigures views.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.telnono.b2c.designsystem.fab.ShellFAB
@@ -27,27 +28,16 @@
         // The layout is inflated without attaching it, so its root can be checked and wrapped in
         // the binding first; it becomes the only child at the end of init.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_shell_bottombar, this, false)
-        // Id of the first required view that could not be found, reported in the error
-        var missingId = R.id.shellBottomBarFAB
-        val fab = ViewBindings.findChildViewById(view, R.id.shellBottomBarFAB) as ShellFAB?
-        val bar = if (fab != null) {
-            // The id moves on before the second lookup. If the FAB is found but the bar is not,
-            // the error names shellIconBottomBar. If the FAB is missing, the bar is never looked
-            // up.
-            missingId = R.id.shellIconBottomBar
-            ViewBindings.findChildViewById(view, R.id.shellIconBottomBar) as ShellBar?
-        } else {
-            null
-        }
-        if (fab == null || bar == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
+        // The FAB is looked up first, so if both views are missing the error names
+        // shellBottomBarFAB.
+        val fab: ShellFAB = findRequiredView(view, R.id.shellBottomBarFAB)
+        val bar: ShellBar = findRequiredView(view, R.id.shellIconBottomBar)
         val root = view as RelativeLayout
         binding = ShellBottomBarBinding(root, fab, bar)
         addView(root)
     }
 
-    val shellBottomBarFab by lazy { binding.shellBottomBarFAB }
+    val shellBottomBarFab get() = binding.shellBottomBarFAB
 
     fun applyConfig(barConfig: ShellBottomBarConfig) {
         with(binding) {
@@ -56,26 +46,18 @@
                 // For example, ITEM3 marks only item3, as long as the four items carry distinct
                 // navigationItem values.
                 selectedItem = barConfig.selectedItem
-                binding.shellBottomBarItemOne.configure(
-                    config = barConfig.item1,
-                    isSelected = barConfig.item1.navigationItem == selectedItem,
-                    onClickBarItem = { notifyItemClick(it) }
-                )
-                binding.shellBottomBarItemTwo.configure(
-                    config = barConfig.item2,
-                    isSelected = barConfig.item2.navigationItem == selectedItem,
-                    onClickBarItem = { notifyItemClick(it) }
-                )
-                binding.shellBottomBarItemThree.configure(
-                    config = barConfig.item3,
-                    isSelected = barConfig.item3.navigationItem == selectedItem,
-                    onClickBarItem = { notifyItemClick(it) }
-                )
-                binding.shellBottomBarItemFour.configure(
-                    config = barConfig.item4,
-                    isSelected = barConfig.item4.navigationItem == selectedItem,
-                    onClickBarItem = { notifyItemClick(it) }
-                )
+                listOf(
+                    binding.shellBottomBarItemOne to barConfig.item1,
+                    binding.shellBottomBarItemTwo to barConfig.item2,
+                    binding.shellBottomBarItemThree to barConfig.item3,
+                    binding.shellBottomBarItemFour to barConfig.item4
+                ).forEach { (itemView, itemConfig) ->
+                    itemView.configure(
+                        config = itemConfig,
+                        isSelected = itemConfig.navigationItem == selectedItem,
+                        onClickBarItem = { notifyItemClick(it) }
+                    )
+                }
                 binding.shellBottomBarText.setText(barConfig.fabTextRes)
             }
             shellIconBottomBar.onItemClickExternalListener = barConfig.onItemClickExternal
@@ -83,6 +65,12 @@
         }
     }
 
+    // Returns the child view with the given id, or fails with an error that names that id.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     fun setComponentClickListener(onItemClick: (BottomNavigationItem) -> Unit) {
         binding.shellIconBottomBar.bottomBarComponentListener = onItemClick
 
